The runtime helpers give clamped or empty results instead of exceptions for slicing, resizing and splitting, but they have nothing for reading numbers out of strings. Code that turns text into a number has to fall back on the standard parsers. Those throw on an empty string, on stray characters such as "12px", on a leading blank and on values out of range. Text read from files or preferences can easily look like that. We want integer and float reading under the same forgiving rules, plus a way to split a delimited string straight into numbers, with bad or missing pieces becoming 0.

The class is the small runtime the generated code leans on, and its header states the contract plainly. Operations follow fixed rules and give clamped or empty results instead of exceptions, with "" or empty arrays as defaults. Slicing clamps its indices through sliceFrom and sliceTo. An empty string passed to split gives no pieces. Resize pads with "" or empty arrays. The class offers nothing at all for the opposite direction of the string conversions it already has, text into numbers. fromChars and toChars convert between strings and char arrays, but a string such as "42" can only become a number through Integer.parseInt or Float.parseFloat.

Those standard parsers break the contract in exactly the cases the rest of the class is careful about. Integer.parseInt("") throws NumberFormatException, and so do parseInt(" 7"), parseInt("12px") and parseInt("99999999999"). Float.parseFloat("") throws, and so does parseFloat("3.5kg"). Text in this program comes from a bundled dictionary file read through split and from stored preference data, so a stray blank, a trailing unit or an empty field is a realistic input. Any numeric reading of such text probably needs a guard around every call today, or it risks an uncaught exception.

What I want is two readers, toInt and toFloat, which take the longest leading numeric prefix and never throw. For integers the rules are: skip leading control characters and blanks (anything at or below ' '), accept one optional '+' or '-', then read decimal digits until the first character that is not a digit. No digits at all gives 0, the same way an empty string gives no pieces in split. A value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped, which matches the clamping slice already does on indices.

For the clamp I accumulate in a long and stop accumulating once the magnitude passes Integer.MAX_VALUE+1. Before the check fires the long can hold at most about 2^31 times ten plus nine, so it cannot overflow however many digits follow. The bound is MAX_VALUE+1 rather than MAX_VALUE so that "-2147483648" still comes out exactly as Integer.MIN_VALUE after negation. The final Math.min and Math.max then settle both ends. Under the present code, parseInt("  -42px") throws. With the new reader, toInt("  -42px") gives -42, toInt("abc") gives 0 and toInt("99999999999") gives 2147483647.

For floats I want the same leading rules with an optional fraction and exponent. I considered writing my own decimal accumulation, but rounding a float correctly by hand is error-prone. The standard parser is exact once it gets a clean input. So the scanner only decides where the numeric prefix ends and hands that substring to Float.parseFloat. Scanning first also keeps parseFloat from accepting things I do not want to treat as numbers, such as a trailing 'f' or 'd' suffix, "NaN" or "Infinity". Those never pass the digit scan, so "NaN" reads as 0.

The float scanner has a few cases to get right. A fraction point counts only if there are digits on at least one side, so "." and "-" give 0 while "1." and "-.25" are accepted. Float.parseFloat accepts both of those spellings, so the substring can be passed through as is. The exponent is taken only when at least one digit follows 'e' or 'E' and its optional sign, so "2e" and "2e+" read as 2 instead of making parseFloat throw. A huge exponent such as "1e99" gives positive infinity from parseFloat without an exception, which I accept as the natural float clamp. Under the present lines parseFloat("3.5kg") throws. With the new reader, toFloat("3.5kg") gives 3.5 and toFloat("2e") gives 2.0.

Both readers share the same scanning steps, so I factor them into three tiny static helpers next to sliceFrom and sliceTo: skipSpace, skipSign and skipDigits. That region already holds the package-private index helpers behind the slice rules. Each helper takes a position and returns a position that only moves forward and never passes the end of the string, so the callers can compare before and after positions to learn whether anything was consumed. toFloat uses that comparison to tell "digits were read" apart from "only a sign or a point was read". I keep these helpers package-private like sliceFrom and sliceTo, because they are building blocks and not part of the runtime's surface.

Readers for single values are most useful alongside the splitting the class already does. A line such as "1,2,3" from a data file otherwise needs a split followed by a loop. So I add splitInts and splitFloats next to split. Both run split with the same separator and then read every piece with toInt or toFloat. They inherit split's rules unchanged: an empty string gives no pieces, and a trailing separator gives a final empty piece. Under the new readers that empty piece simply becomes 0. For example, splitInts("1, 2,,x3", ",") gives 1, 2, 0 and 0, because " 2" is read past its blank, "" has no digits and "x3" stops at the 'x'.

When split returns no pieces, the integer variant returns the shared emptyIntArray, as the rest of the class already does for empty defaults. For the float variant I add a matching emptyFloatArray constant beside emptyIntArray and emptyStringArray. A zero-length array cannot be mutated, so sharing it is safe, and it saves an allocation when an empty field is parsed often.

I deliberately leave every existing method untouched. toChars and fromChars feed data that is stored through the cipher and Base64 path, and split, slice and resize have callers that depend on their exact results today. The new code only calls split and does not change it. Only the header comment needs a mention of the new capability, since it lists what the class offers and should stay accurate. The comments on the new methods follow the file's habit of stating the rule and then giving concrete examples.

I also decide against accepting hexadecimal or other prefixed notations for now. The rest of the class sticks to plain decimal text, and a prefix rule is a separate decision that would change what strings like "0x10" mean. Under the rules above, "0x10" reads as 0 because scanning stops at the 'x'. That is at least predictable and documented by the "stops at the first other character" rule.

The readers do not accept null. That matches slice and split, which also dereference the string directly; only as, the length helpers and resize tolerate null by design. Adding a null rule just for these two would make the class less consistent, not more.

A test should pin down the edge rules rather than the easy cases. For toInt: "" gives 0, "-" gives 0, "+5" gives 5, " \t7" gives 7, "12px" gives 12, "2147483647" and "-2147483648" come back exactly, and "2147483648" and "-99999999999" clamp to the two bounds. For toFloat: ".", "e5" and "-" give 0, "1." gives 1.0, "-.25" gives -0.25, "2e" and "2e-" give 2.0, "1.5e2x" gives 150.0, "NaN" gives 0 and "1e99" gives infinity. For the splitters: "" with any separator gives a zero-length array, "1,2," gives 1, 2, 0, and splitFloats on " 0.5;x;3" with ";" gives 0.5, 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Runtime helpers for the generated code: checked casts, null-tolerant lengths, char arrays to and
- * from strings, and slicing, resizing and splitting under fixed rules. These rules are clamped or
- * empty results instead of exceptions, and "" or empty arrays as defaults.
+ * from strings, numbers read from strings, and slicing, resizing and splitting under fixed rules.
+ * These rules are clamped or empty results instead of exceptions, and "", 0 or empty arrays as
+ * defaults.
  */
 package com.valnomex.tower.premium;
 
@@ -11,6 +12,7 @@
 class bb_std_lang
 {
 	static int[] emptyIntArray=new int[0];
+	static float[] emptyFloatArray=new float[0];
 	static String[] emptyStringArray=new String[0];
 	public static <T> T as(Class<T> t_cls,Object t_obj){
 		// A null or mismatched object yields null instead of a ClassCastException.
@@ -51,6 +53,45 @@
 		for(int t_i=0;t_i<t_arr.length;t_i++) t_arr[t_i]=t_str.charAt(t_i);
 		return t_arr;
 	}
+	// Reads the leading decimal integer: leading blanks and one sign are allowed, scanning stops at
+	// the first other character, no digits give 0 and values beyond the int range are clamped.
+	public static int toInt(String t_str){
+		int t_i=skipSpace(t_str,0);
+		boolean t_neg=t_i<t_str.length() && t_str.charAt(t_i)=='-';
+		int t_start=skipSign(t_str,t_i);
+		int t_end=skipDigits(t_str,t_start);
+		long t_val=0;
+		for(int t_j=t_start;t_j<t_end;t_j++){
+			t_val=t_val*10+(t_str.charAt(t_j)-'0');
+			// Stop growing once past the int range; the clamp below settles the sign.
+			if(t_val>(long)Integer.MAX_VALUE+1) break;
+		}
+		if(t_neg) t_val=-t_val;
+		// Example: "  -42px" gives -42, "abc" gives 0 and "99999999999" gives 2147483647.
+		return (int)Math.max(Integer.MIN_VALUE,Math.min(Integer.MAX_VALUE,t_val));
+	}
+	// Reads the leading decimal number the same way, with an optional fraction and exponent. A
+	// point needs a digit on one side, an exponent without digits is left out, and no digits give 0.
+	public static float toFloat(String t_str){
+		int t_start=skipSpace(t_str,0);
+		int t_i=skipSign(t_str,t_start);
+		int t_end=skipDigits(t_str,t_i);
+		boolean t_digits=t_end>t_i;
+		if(t_end<t_str.length() && t_str.charAt(t_end)=='.'){
+			int t_frac=skipDigits(t_str,t_end+1);
+			if(t_frac>t_end+1) t_digits=true;
+			t_end=t_frac;
+		}
+		if(!t_digits) return 0;
+		if(t_end<t_str.length() && (t_str.charAt(t_end)=='e' || t_str.charAt(t_end)=='E')){
+			int t_expStart=skipSign(t_str,t_end+1);
+			int t_exp=skipDigits(t_str,t_expStart);
+			if(t_exp>t_expStart) t_end=t_exp;
+		}
+		// Example: "3.5kg" gives 3.5, "-.25" gives -0.25, "2e" gives 2 and "." gives 0. A huge
+		// exponent gives infinity rather than an exception.
+		return Float.parseFloat(t_str.substring(t_start,t_end));
+	}
 	public static String join(String t_sep,String[] t_parts){
 		return String.join(t_sep,t_parts);
 	}
@@ -64,6 +105,19 @@
 		// No lower clamp here: a still-negative end is caught by the from<to test in slice and the
 		// max(...,0) in sliceArray.
 		return Math.min(t_to,t_len);
+	}
+	// Number scanning for toInt and toFloat: positions only move forward and never pass the end.
+	static int skipSpace(String t_str,int t_i){
+		while(t_i<t_str.length() && t_str.charAt(t_i)<=' ') t_i++;
+		return t_i;
+	}
+	static int skipSign(String t_str,int t_i){
+		if(t_i<t_str.length() && (t_str.charAt(t_i)=='+' || t_str.charAt(t_i)=='-')) t_i++;
+		return t_i;
+	}
+	static int skipDigits(String t_str,int t_i){
+		while(t_i<t_str.length() && t_str.charAt(t_i)>='0' && t_str.charAt(t_i)<='9') t_i++;
+		return t_i;
 	}
 	public static String slice(String t_str,int t_from){
 		return slice(t_str,t_from,t_str.length());
@@ -125,4 +179,20 @@
 		}
 		return t_parts.toArray(new String[0]);
 	}
+	// Splits like split and reads each piece with toInt or toFloat, so bad or empty pieces become 0
+	// and an empty string gives an empty array. Example: "1, 2,,x3" on "," gives 1, 2, 0, 0.
+	public static int[] splitInts(String t_str,String t_sep){
+		String[] t_parts=split(t_str,t_sep);
+		if(t_parts.length==0) return emptyIntArray;
+		int[] t_arr=new int[t_parts.length];
+		for(int t_i=0;t_i<t_arr.length;t_i++) t_arr[t_i]=toInt(t_parts[t_i]);
+		return t_arr;
+	}
+	public static float[] splitFloats(String t_str,String t_sep){
+		String[] t_parts=split(t_str,t_sep);
+		if(t_parts.length==0) return emptyFloatArray;
+		float[] t_arr=new float[t_parts.length];
+		for(int t_i=0;t_i<t_arr.length;t_i++) t_arr[t_i]=toFloat(t_parts[t_i]);
+		return t_arr;
+	}
 }
